The default brand color is not applied reliably. After a brand color that cannot be parsed is set, the string getter still hands out that broken text while the int getter returns the default, so a screen that reads both works with two different colors. The default also sticks to whichever app type was current when it was first needed, even if the type changes later. Both getters should always describe the same color: the configured one when it can be parsed, otherwise the default of the app type current at that moment. Valid colors must behave as before.

I start from what the two getters promise. `getBrandColor` returns the configured color as text and `getParsedBrandColor` returns it as an int, so a caller should be able to use either and end up with the same color. The present code breaks that promise in one case, because each getter uses its own test for whether the stored value is usable. The int getter checks `hasParsedBrandColor`, while the string getter only checks `TextUtils.isEmpty(brandColor)`.

The cause sits in `setBrandColor`. It assigns `this.brandColor` before it tries to parse anything. When `Color.parseColor` throws, the catch block resets `parsedBrandColor` to -1 and clears `hasParsedBrandColor`, but the string stays where it is. From then on the object holds text that it already knows to be unusable, and `getBrandColor` returns it because it is not empty.

A concrete input is "1A73E8", a color with its leading hash forgotten. Under the present lines the parse fails, `getBrandColor` returns "1A73E8", and `getParsedBrandColor` returns the parsed default. With the EB type that default is "#FF6200", so the int is 0xFFFF6200. With the new lines the string getter returns "#FF6200" as well, and the two agree. For "#1A73E8" nothing changes: the text comes back as given and the int is 0xFF1A73E8, before and after.

This matters to real callers. `ReadStatusDialog` reads both the string and the int, so it can hold a broken text next to a good color. `PhrasePanel` sets a text color from the int and also compares the string with "#FF6200". In the example above that comparison says the color is something else although the default is what gets drawn. `EIMClient` passes `config.brandColor` straight in, so a typo in a configuration is probably enough to get there.

The second weakness is in the default itself. `getDefaultBrandColor` stores its answer in `defaultBrandColor` and returns early whenever that field is filled. The first caller that needs the default therefore fixes it for the life of the process. If that happens while the type is EB, the field holds "#FF6200", and a later switch to XY_BD never reaches `DEFAULT_BRAND_COLOR_XY`. The method comment even states this, but I see nothing that a caller gains from it.

I treat both as one problem, since both leave a caller with the wrong color when no usable brand color is set. Mending only the string getter would make the two getters agree on a default that may itself belong to the wrong app type. Mending only the default would leave the broken text in circulation. The rule I want is short: the configured color if it parses, otherwise the default for the type that is current now.

For the first part, the smallest fix would be to test `hasParsedBrandColor` in `getBrandColor` too. That works, but it keeps a rejected string in a field with a separate flag saying not to trust it, which is how the getters drifted apart. I prefer to store the string only after it has parsed and to set it to null otherwise. The null then carries the same information as the flag, so the flag can go and both getters ask the same question.

That makes the order inside `setBrandColor` important. I parse into a local variable first, and only then fill the two fields. In the catch block I clear the string along with the int, because an earlier valid color must not survive a later invalid one. The present code already takes that position for the int, and I extend it to the text. The log call and its message stay as they are, so a bad value is reported just as it is today.

For the default, I considered keeping the cached string and remembering the type it was resolved for. That adds state merely to skip a switch over a handful of cases, and the int getter already parses the default string again on every fallback. Returning the constant directly from each branch is simpler and cannot go stale. The mapping from type to constant stays the same, including the shared constants and the fallback for types that are not listed.

The edge cases are few. Null and the empty string both make `Color.parseColor` throw, so they land in the catch block and both getters give the default, as they do now. If nothing has ever been set, the string field is null from the start and the result is the same. With that, `TextUtils` has no remaining use here and its import should go. One point still has to be checked: the current type is now read on every fallback, so `getCurrentType` must never return null. It probably does not, since the first fallback already depends on that.

Several comments would become false and need mending along with the code: the overview at the top that speaks of a lazily resolved default, the note on `parsedBrandColor` that refers to the flag, and the method comment that describes the caching. I also want a short description on `setBrandColor`, because rejecting a value is now something that shows in both getters and a caller should be able to read that there.

A test should pin down the agreement first: after setting "1A73E8", parsing the result of `getBrandColor` must equal `getParsedBrandColor`. It should then set "#1A73E8" followed by an invalid value and expect the default from both, so that no earlier color leaks through. Null and the empty string deserve the same check. Last, it should read the default under one app type, switch to a type with a different constant, and expect the new default from both getters. A valid color set beforehand must not be affected by that switch.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide brand color as both a string and a parsed int, and falls back to a
- * default picked from the current app type. setBrandColor stores the string and tries to parse it
- * once. getBrandColor and getParsedBrandColor return the stored value when it is usable, and
- * otherwise the lazily resolved default.
+ * default picked from the current app type. setBrandColor parses the string once and stores it only
+ * when that succeeds. getBrandColor and getParsedBrandColor always describe the same color: the
+ * stored one if there is one, and otherwise the default of the app type current at the time of the
+ * call.
  */
 package me.ele.im.base;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import me.ele.im.base.AppName.AppNameType;
 import me.ele.im.base.AppName.AppNameTypeManager;
@@ -27,56 +27,40 @@
 
     private static final String DEFAULT_BRAND_COLOR_NAPOS = "#FF6200";
 
-    private String defaultBrandColor;
-
+    // Null unless the last value given to setBrandColor could be parsed
     private String brandColor;
 
-    // Only meaningful while hasParsedBrandColor is true
+    // Only meaningful while brandColor is not null
     private int parsedBrandColor = -1;
-
-    private boolean hasParsedBrandColor;
 
     private BrandColorManager() {
 
     }
 
     /**
-     * Resolves the default on first use and caches it, so a later change of the current app type
-     * has no effect. TEAM and CROWD share one constant, and NAPOS and EB share another.
+     * Resolves the default from the current app type on every call, so a later change of the type
+     * takes effect at once. TEAM and CROWD share one constant, and NAPOS and EB share another.
      */
     private String getDefaultBrandColor() {
-
-        if (!TextUtils.isEmpty(defaultBrandColor)) {
-            return defaultBrandColor;
-        }
-
         AppNameType type = AppNameTypeManager.getInstance().getCurrentType();
         switch (type) {
             case ELEME:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_ELEME;
-                break;
+                return DEFAULT_BRAND_COLOR_ELEME;
             case LORREZO:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_LORREZO;
-                break;
+                return DEFAULT_BRAND_COLOR_LORREZO;
             case XY_BD:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_XY;
-                break;
+                return DEFAULT_BRAND_COLOR_XY;
             case TEAM:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_KNIGHT;
-                break;
+                return DEFAULT_BRAND_COLOR_KNIGHT;
             case CROWD:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_KNIGHT;
-                break;
+                return DEFAULT_BRAND_COLOR_KNIGHT;
             case NAPOS:
             case EB:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_NAPOS;
-                break;
+                return DEFAULT_BRAND_COLOR_NAPOS;
             // Any type not listed gets the ELEME color.
             default:
-                defaultBrandColor = DEFAULT_BRAND_COLOR_ELEME;
-                break;
+                return DEFAULT_BRAND_COLOR_ELEME;
         }
-        return defaultBrandColor;
     }
 
     public static BrandColorManager getInstance() {
@@ -92,11 +76,11 @@
     }
 
     /**
-     * Returns the cached int only after a successful parse in setBrandColor; otherwise it parses
-     * the default string again on every call.
+     * Returns the int parsed in setBrandColor while a usable color is stored; otherwise it parses
+     * the current default string again on every call.
      */
     public int getParsedBrandColor() {
-        if (!hasParsedBrandColor) {
+        if (brandColor == null) {
             return Color.parseColor(getDefaultBrandColor());
         } else {
             return parsedBrandColor;
@@ -104,23 +88,25 @@
     }
 
     public String getBrandColor() {
-        // Both null and "" fall back to the default.
-        return TextUtils.isEmpty(brandColor) ? getDefaultBrandColor() : brandColor;
+        // Same condition as in getParsedBrandColor, so both always describe one color.
+        return brandColor == null ? getDefaultBrandColor() : brandColor;
     }
 
+    /**
+     * Accepts the color only when Color.parseColor can read it. Any other value, including null
+     * and "", clears the stored color, and both getters then return the default.
+     */
     public void setBrandColor(String brandColor) {
-        this.brandColor = brandColor;
         try {
-            // Color.parseColor throws for null or unrecognised strings, so the catch clears
-            // hasParsedBrandColor and getParsedBrandColor falls back to the
-            // default.
-            this.parsedBrandColor = Color.parseColor(this.brandColor);
-            this.hasParsedBrandColor = true;
+            // Color.parseColor throws for null or unrecognised strings. Parsing comes first, so the
+            // string is stored only together with the int it stands for.
+            int parsed = Color.parseColor(brandColor);
+            this.parsedBrandColor = parsed;
+            this.brandColor = brandColor;
         } catch (Exception e) {
-            // Resets the state so an earlier successful parse is not reused after a later invalid
-            // value.
+            // Resets the state so an earlier usable color is not kept after a later invalid value.
+            this.brandColor = null;
             this.parsedBrandColor = -1;
-            this.hasParsedBrandColor = false;
             EIMLogUtil.e(TAG, "解析品牌色，error: " + e.getMessage());
         }
     }
